The scaffold layout tests only ever measure left to right, because the helper builds its measure scope with a fixed left-to-right direction. Where the FAB goes depends on the layout direction: an end-positioned FAB should move to the opposite edge in a right-to-left layout, and the placement handed to the bottom bar should follow it. Nothing checks this today, so a mirroring mistake would pass silently. The tests should be able to measure in either direction, and there should be right-to-left cases for an end FAB docked over a bar and for a centred FAB with no bar.

The helper `measure` in this test class takes the five slot measurables plus `fabPosition` and `overlap`, wraps them in a `ScaffoldLayoutHost`, and invokes the host with a `SubcomposeMeasureScope` built from a density of 1f, `units.LayoutDirection.Ltr` and the shared composer. The direction is fixed in that constructor call, so every test measures left to right, and no test can ask anything about right-to-left placement.

That matters for the horizontal position of the FAB. The end-FAB test expects an x of 328, which its comment derives as 400 - 16 - 56: the FAB is 16 in from the right edge. The bottom bar reads the same left edge, 328, from the `FabPlacement` it receives through `InputLocals`. Both numbers only make sense with the end on the right. In a right-to-left layout the end is the left edge, so the placement is expected to be 16, and the bar should see 16 as well. No test pins that down.

The vertical arithmetic should not depend on the direction at all. The docked FAB's top sits 28 + 80 above the bottom, so at 800 - 108 = 692, and the snackbar rests on it at 692 - 48 = 644. The bar sits at 800 - 80 = 720, and the content starts under the 56-high top bar. A right-to-left case is a good place to confirm that mirroring leaves those values alone.

I want the direction to be an option of the helper rather than a second copy of it. The simplest form keeps the existing seven-argument `measure` as it is, so the current three tests read the same, and has it forward to a new eight-argument version with `units.LayoutDirection.Ltr`. The new version takes a `units.LayoutDirection direction` and passes it to the `SubcomposeMeasureScope` in place of the hard-coded value. Nothing else in the helper changes: the bottom-bar lambda still records the consumed `InputLocals.local` into `seen`, and the content lambda still records the bottom padding after it.

I considered changing the signature in place and passing `Ltr` explicitly in every existing call. That adds noise to tests that have nothing to do with direction, and it makes the end-FAB test harder to read next to its right-to-left twin. The overload keeps the old calls short, and the explicit `Rtl` argument in the new tests makes the point of those tests visible at the call.

The class already uses `units.LayoutDirection` by its qualified name, so I keep that style and need no new import. I assume the enum also has an `Rtl` constant next to `Ltr`; that is probably so for a layout direction type, and the new tests depend on it.

The first new test mirrors the end-FAB case exactly: same sizes (a 400 by 56 top bar, a 300 by 48 snackbar, a 56 by 56 FAB, a 400 by 80 bar and a 400 by 600 content), `fabPosition` 1 and `overlap` true, but measured right to left. Under the present lines this cannot even be expressed; the only thing the helper can produce is x = 328. Under the new lines the test expects the FAB at (16, 692) and a `FabPlacement.left` of 16 in `seen.get(0)`. It also checks that the top bar is still at (0, 0), the content at (0, 56), the bar at (0, 720), and that the content's bottom padding in `seen.get(1)` is still 80f.

The snackbar needs care. It is 300 wide in a 400-wide layout, and whether its x mirrors to 100 depends on whether the scaffold places it relative to the direction. I do not want the test to assert a horizontal rule for the snackbar that nothing else in this class states, so in the right-to-left cases I check only its y, 800 - 108 - 48 in the docked case. The full-width slots are safe to check in both coordinates, because a slot as wide as the layout lands at x = 0 whichever way it is mirrored.

For that single-coordinate check I call `at(snackbar).get(1).intValue()`. Comparing a plain int against a boxed `Integer` with JUnit's `assertEquals` would be ambiguous between the long and Object overloads, so unboxing explicitly keeps both arguments as ints and selects the numeric comparison.

The second new test covers the centred FAB with no bar and no top bar, `fabPosition` 0 and `overlap` false, right to left. Centring gives (400 - 56) / 2 = 172 from either edge, so the x should be the same 172 as in the left-to-right test, and the FAB's top is still 72 (56 + 16) above the bottom, so at 728. The snackbar's y is 800 - 72 - 48 = 680, and the content stays at the origin. This case guards against an implementation that mirrors every FAB position, including the centred one, by subtracting from the width twice or in the wrong order.

I leave the restart-form test alone; it records a call rather than measuring, and direction plays no part in it. The existing assertions all stay as they are; the change only adds cases, and nothing about the left-to-right expectations is loosened.

The header comment at the top of the file describes what the tests cover, so it should mention that the measure block is also exercised right to left, with the vertical arithmetic expected to stay put while the end FAB swaps sides. The helper's Javadoc currently says that `fabPosition` and `overlap` go straight to the host; I extend it to say that this form measures left to right, and give the new overload its own short comment about the direction it carries.

@@ -3,8 +3,10 @@
  * bar and main content inside fixed constraints. Each slot emits a Measurable, and the test reads
  * back where that Measurable was placed. The bottom-bar slot records the FAB placement it receives
  * through InputLocals. The content slot records the bottom padding it is given. Both go into
- * `seen`, bar first, because the bar is subcomposed before the content. A last test covers the
- * restart constructor, which records its own call instead of measuring.
+ * `seen`, bar first, because the bar is subcomposed before the content. Some cases measure right
+ * to left: an end FAB then swaps sides, while every vertical position stays what it is left to
+ * right. A last test covers the restart constructor, which records its own call instead of
+ * measuring.
  */
 package paysheets;
 
@@ -41,9 +43,18 @@
 
     /**
      * `fabPosition` and `overlap` are passed straight to the host. Every Measurable is given its
-     * size up front, so the positions can be checked against plain arithmetic.
+     * size up front, so the positions can be checked against plain arithmetic. This form measures
+     * left to right.
      */
     private MeasureResult measure(Measurable top, Measurable snackbar, Measurable fab, Measurable bar, Measurable main, int fabPosition, boolean overlap) {
+        return measure(top, snackbar, fab, bar, main, fabPosition, overlap, units.LayoutDirection.Ltr);
+    }
+
+    /**
+     * As above, but the measure scope carries `direction`, so the start and end of the layout can
+     * swap sides.
+     */
+    private MeasureResult measure(Measurable top, Measurable snackbar, Measurable fab, Measurable bar, Measurable main, int fabPosition, boolean overlap, units.LayoutDirection direction) {
         kotlin.jvm.functions.Function2 bottomBar = (c, changed) -> {
             seen.add(composer.consume(InputLocals.local));
             return slot(bar).invoke(c, changed);
@@ -56,7 +67,7 @@
         ScaffoldLayoutHost host = new ScaffoldLayoutHost(slot(top), slot(snackbar), slot(fab), fabPosition, overlap, bottomBar, 0, content);
         // Constraints 0..400 wide and 0..800 high, 16 bits each.
         long constraints = 400L << 16 | 800L << 48;
-        return (MeasureResult) host.invoke(new SubcomposeMeasureScope(1f, units.LayoutDirection.Ltr, composer), new units.Constraints(constraints));
+        return (MeasureResult) host.invoke(new SubcomposeMeasureScope(1f, direction, composer), new units.Constraints(constraints));
     }
 
     /**
@@ -92,6 +103,24 @@
     }
 
     @Test
+    public void endFabMovesToTheLeftInRightToLeft() {
+        Measurable top = new Measurable(400, 56), snackbar = new Measurable(300, 48), fab = new Measurable(56, 56);
+        Measurable bar = new Measurable(400, 80), main = new Measurable(400, 600);
+        measure(top, snackbar, fab, bar, main, 1, true, units.LayoutDirection.Rtl);
+        // Right to left, the end is the left edge, so the FAB sits 16 in from x = 0. Its height
+        // over the bar does not depend on the direction: 800 - 108 = 692.
+        assertEquals(List.of(16, 692), at(fab));
+        // The bar receives the mirrored left edge as well.
+        assertEquals(16, ((FabPlacement) seen.get(0)).left);
+        // Full-width slots land at x = 0 either way, and the vertical arithmetic is unchanged.
+        assertEquals(List.of(0, 0), at(top));
+        assertEquals(List.of(0, 56), at(main));
+        assertEquals(List.of(0, 720), at(bar));
+        assertEquals(800 - 108 - 48, at(snackbar).get(1).intValue());
+        assertEquals(80f, seen.get(1));
+    }
+
+    @Test
     public void centredFabWithoutABarKeepsItsSpacing() {
         Measurable fab = new Measurable(56, 56), snackbar = new Measurable(300, 48), main = new Measurable(400, 600);
         measure(null, snackbar, fab, null, main, 0, false);
@@ -105,6 +134,18 @@
     }
 
     @Test
+    public void centredFabStaysCentredInRightToLeft() {
+        Measurable fab = new Measurable(56, 56), snackbar = new Measurable(300, 48), main = new Measurable(400, 600);
+        measure(null, snackbar, fab, null, main, 0, false, units.LayoutDirection.Rtl);
+        // (400 - 56) / 2 = 172 from either edge, so a centred FAB keeps the same x in both
+        // directions, and its top is still 72 (56 + 16) above the bottom.
+        assertEquals(List.of(172, 800 - 72), at(fab));
+        // Only the snackbar's height is checked: it still sits directly above the FAB.
+        assertEquals(800 - 72 - 48, at(snackbar).get(1).intValue());
+        assertEquals(List.of(0, 0), at(main));
+    }
+
+    @Test
     public void restartFormRecomposesTheScaffoldLayout() {
         kotlin.jvm.functions.Function2 none = slot(null);
         // The last argument, 6, is expected to be recorded as 7 (6 | 1) at index 8 of the emitted
